The handler for location permission results names the fine and coarse permissions twice, once to decide whether access is granted and once to decide whether a rationale can still be shown. The two checks could drift apart, and the negated test puts the short success case last. Please have both questions rely on the same permissions and make the branches easier to read, with identical behaviour.

The handler asks two questions about the same pair of permissions. First it computes granted by looking up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the results map and joining the comparisons with an or. Then, on a denial, it computes showRationale by calling shouldShowRequestPermissionRationale for the same two names, again joined with an or. Nothing ties the two expressions together, so someone who changes the accepted permissions in one could easily miss the other, and the settings route would then be chosen on a different basis from the grant.

The fix is to state the pair once, in a private list called LOCATION_PERMISSIONS, and to express both questions as any over it. I considered a small helper taking a predicate and applying it to both names, but that only rebuilds what any already does on a list. A list also gives the rule that either permission is enough a natural place to be written down. I keep it private to the file because only this handler needs it here; the code that launches the request probably names the same permissions itself, and aligning that is a separate matter.

While I am there I turn the condition around. Testing !granted and then having an else makes the reader undo a negation to find the grant case, which is only two statements: clear permissionBlocked and start captureLocation. Putting it first under a plain if (granted) leaves the longer denial path in the else, at the same indentation. An early return would also work, but two exclusive outcomes read well as two branches. The note about the earlier locationMessage not being cleared moves along with the grant branch, since it remains true.

Evaluation order matters slightly, because the rationale check calls into the activity. The or asks about fine first and skips coarse if the answer is true; any walks the list in order and stops at the first match, so with fine listed first the calls are the same. The null test on activity stays in front, so no call is made without one, and since activity is a private val the smart cast still holds inside the lambda. A missing key still yields null, which is not equal to true, so it still counts as denied.

Take a map with fine false and coarse true: granted is true both before and after, permissionBlocked becomes false and capture starts. Take an empty map with a null activity: granted is false, showRationale is false, permissionBlocked becomes true and the message starting "Permission refusée" is set, again in both forms. Tests should pin these two cases, plus a denial where only the coarse permission reports a rationale, which must leave permissionBlocked false. That last case and the first would each catch the coarse entry being dropped from the list.

@@ -17,6 +17,12 @@
 import com.cysarel.renlavio.data.local.entity.ForfaitEntity
 import kotlinx.coroutines.launch
 
+// The permissions that give access to the location; any one of them is enough.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 internal class LocationPermissionHandler(
     private val permissionBlocked: MutableState<Boolean>,
     private val viewModel: OnboardingViewModel,
@@ -25,15 +31,17 @@
     override fun invoke(results: Map<String, Boolean>) {
         // Either fine or coarse location is enough. A key missing from the map compares as not
         // true and counts as denied.
-        val granted = results[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-            results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        if (!granted) {
+        val granted = LOCATION_PERMISSIONS.any { results[it] == true }
+        if (granted) {
+            permissionBlocked.value = false
+            // On a grant, the earlier locationMessage is not cleared here; capture starts right
+            // away.
+            viewModel.captureLocation()
+        } else {
             // Sans justification à afficher, Android ne reproposera plus la
             // demande : il faut passer par les réglages.
-            val showRationale = activity != null && (
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
+            val showRationale = activity != null &&
+                LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
             // If activity is null, showRationale is false, so the permission is treated as blocked
             // and the settings route is shown.
             permissionBlocked.value = !showRationale
@@ -43,11 +51,6 @@
                 "Permission refusée. Ouvrez les réglages Android pour l'activer."
             }
             viewModel.uiState.value = viewModel.uiState.value.copy(locationMessage = message)
-        } else {
-            permissionBlocked.value = false
-            // On a grant, the earlier locationMessage is not cleared here; capture starts right
-            // away.
-            viewModel.captureLocation()
         }
     }
 }
